The group-stage table always lists every group of the championship, one after another. A user who only cares about their own group has to look past all the others, even though the table already knows which row is theirs. The screen should be able to ask for just the user's group, and to go back to the full list, with the table refreshed each time. The group must keep its usual letter and be shown from its header. If the user's team is in no group, all groups stay listed. Until this is asked for, the table behaves as today.

The presenter builds one flat list. For every league id in the championship it adds a header and then a row per team, and onViewReady clears the list, rebuilds it and hands it to the view together with myGroupPosition. The only help a user gets in finding their own group is that scroll target. The loop over championship.getLeagueIds() has no condition on it, so nothing can ask for less than the whole table.

What is needed is a piece of state saying that only the user's group is wanted, and an entry point that changes it and shows the table again. I put both in the presenter, because it already knows the user's team and the classifications. The view could try to cut the flat list itself, but it would have to work out group boundaries from header rows and then correct the scroll target, which is work this class does while building.

The entry point is onMyGroupFilterChanged(boolean). It stores the value and calls onViewReady, which already clears and rebuilds, so switching the filter on and off cannot leave stale rows behind. I keep the View interface untouched. The fragment implements it, and a further abstract method there would stop it compiling. The result can travel through show as it is: a shorter list and a position. The constructor keeps its two arguments, and the new boolean field starts as false, so a screen that never calls the new method gets the same list and target as now.

To filter, I have to know which league is the user's before the first row is added. One option is to build everything and drop the foreign rows afterwards, but that needs the same boundary hunting I want to keep out of the view. Another is to check each group as the loop reaches it, but then the loop cannot know early on whether a later group will match, and that matters for the case where none does. So a small lookup, findMyLeagueId, runs first and returns the matching league id or null. It only runs when the filter is on.

Null then has one meaning inside createDataBundles: list every group. It covers both the filter being off and the user's team being in no group. In the second case an empty table would be the literal answer, but it would look broken to somebody following a championship they do not play in. Showing all groups is more useful, and the method's comment says so.

The letter is the easy thing to get wrong. It comes from iteration, where 0 gives "A" and 1 gives "B". If the loop skipped foreign groups without counting them, every user would find themselves in group A. The skip branch therefore increments iteration before it continues, so a team in the third league still sees "C".

The scroll target needs care as well. Today it is leagueBundles.size() + 4, which the comment works out as 2 + 4 = 6 for a team that is second in the first group. With a single group of four teams the list has five rows, indices 0 to 4, so 6 would point past its end. When only one group is listed there is nothing to scroll past, so the target becomes 0, the header. With all groups listed the formula stays exactly as it is.

Take four groups of four teams, with the user's team second in the third group. Under the present lines the list has 20 rows. When the loop reaches the user's team, two full groups of five rows, one header and one team are in the list, so the size is 12 and the target is 16. With the filter on, the first two leagues are skipped with iteration moving to 2, the list holds the "C" header and four teams, and the target is 0. Switching the filter off rebuilds the 20 rows and computes 16 again.

If the user's team is in none of those groups, the lookup returns null, all 20 rows are built and myGroupPosition is not assigned. It keeps its earlier value, or 0 on a first build, as the field's comment already describes. That comment gains a sentence about the filtered case, since 0 now has a second reason to occur.

Deciding whether a row is the user's now happens in two places, so I move the id comparison into isMyTeam and use it in both. The expression itself stays the same, so the lookup and the position code cannot disagree. The lookup also reads LeaguesManager.leagueClassifications for each league up to the match. It therefore depends on those entries being present just as the build loop does, and I note that on the helper rather than introduce a different policy for missing data.

A test should pin down the untouched default, the filtered list with its letter from a group other than the first, the target of 0, the return to the full list and its old target, and the fallback when the team is in no group. The fragment still needs a control that calls the new method; that is separate work, and until it exists nothing on screen changes.

@@ -3,7 +3,9 @@
  * For each league id of the championship, in order, it adds a header row with a group letter and
  * that league's current match day, then one numbered row per team from the league's
  * classification. onViewReady rebuilds the list from scratch and pushes it to the view with the
- * scroll target. Row clicks become rival-report navigation.
+ * scroll target. The view can narrow the list to the group of the user's team with
+ * onMyGroupFilterChanged; all groups stay listed when that team is in none of them. Row clicks
+ * become rival-report navigation.
  */
 package com.galdezo.goldenmanager.championships.fragment;
 
@@ -30,9 +32,13 @@
 
     /**
      * Stays unchanged when the user's team is in no group: 0 on the first build, otherwise the
-     * value from an earlier build.
+     * value from an earlier build. Also 0 when only the user's group is listed, so that the group
+     * is shown from its header.
      */
     private int myGroupPosition;
+
+    /** Whether the view asked for the group of the user's team alone. */
+    private boolean onlyMyGroup;
 
     public GroupStageTablePresenter(View view, Championship championship) {
         leagueBundles = new ArrayList<>();
@@ -46,12 +52,29 @@
         view.show(leagueBundles, myGroupPosition);
     }
 
+    /**
+     * Switches between all groups and only the group of the user's team, then shows the table
+     * again. When the user's team is in no group, all groups are listed either way.
+     */
+    public void onMyGroupFilterChanged(boolean onlyMyGroup) {
+        this.onlyMyGroup = onlyMyGroup;
+        onViewReady();
+    }
+
     private void createDataBundles() {
         GoldenSession goldenSession = BaseApplication.getInstance().getGoldenSession();
         Team myTeam = goldenSession.getMyTeam();
+        // Null means that every group is listed.
+        Long onlyLeagueId = onlyMyGroup ? findMyLeagueId(myTeam) : null;
         int iteration = 0;
 
         for (Long leagueId : championship.getLeagueIds()) {
+            if (onlyLeagueId != null && !onlyLeagueId.equals(leagueId)) {
+                // Skipped groups still count, so my group keeps its usual letter.
+                iteration++;
+                continue;
+            }
+
             League league = goldenSession.getLeagueById(leagueId);
             // Each league id needs an entry in LeaguesManager.leagueClassifications, or
             // classification is null at the loop below.
@@ -67,10 +90,11 @@
             int position = 1;
 
             for (TeamClassification teamClassification : classification.getTeams()) {
-                if (myTeam.getId() == teamClassification.getTeam().getId()) {
+                if (isMyTeam(myTeam, teamClassification)) {
                     // The header and earlier teams are already counted in the size, so in the first
-                    // group with my team second this gives 2 + 4 = 6.
-                    myGroupPosition = leagueBundles.size() + 4;
+                    // group with my team second this gives 2 + 4 = 6. A group listed alone is
+                    // shown from its header instead.
+                    myGroupPosition = onlyLeagueId == null ? leagueBundles.size() + 4 : 0;
                 }
 
                 LeagueBundle leagueBundle = LeagueBundleFactory
@@ -82,6 +106,29 @@
 
             iteration++;
         }
+    }
+
+    /**
+     * Returns the id of the first league whose classification holds the user's team, or null when
+     * there is none. Every league up to that one needs its entry in
+     * LeaguesManager.leagueClassifications.
+     */
+    private Long findMyLeagueId(Team myTeam) {
+        for (Long leagueId : championship.getLeagueIds()) {
+            Classification classification = LeaguesManager.leagueClassifications.get(leagueId);
+
+            for (TeamClassification teamClassification : classification.getTeams()) {
+                if (isMyTeam(myTeam, teamClassification)) {
+                    return leagueId;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isMyTeam(Team myTeam, TeamClassification teamClassification) {
+        return myTeam.getId() == teamClassification.getTeam().getId();
     }
 
     private String getGroupLetter(int iteration) {
